The spot order list highlights a row when its item's isSelect flag is true, but the adapter offers no way to manage that selection itself. Every screen that wants one highlighted spot has to walk the list, flip the flags by hand and refresh the adapter. If any of that is forgotten, two rows can stay tinted at once, or the tint stops matching the data. Callers should be able to select exactly one row by position, clear the selection, and ask which row or item is selected. Existing binding and colours stay as they are.

Today the adapter only reads selection. `convert` passes each item to `bindItem`. That method checks `item.isSelect == true` and then sets the stroke and fill of the row's mutated `GradientDrawable`. Selected rows get `main_route_expend` and `color_0BFF3366`. Other rows get `color_FFE9E9E9` and white. Nothing in the adapter ever writes `isSelect`. The order detail screen builds the adapter from its `spotList`, and the base detail activity holds it as a protected field. Any screen that wants a single highlighted spot therefore has to change the flags on the list directly and then remember to refresh.

That split causes two risks. A caller can set the new item's flag and forget to clear the old one, which leaves two tinted rows. A caller can also change the flags and forget to notify, so the rows keep their old tint until they are recycled. Both come from selection state living in the beans while the adapter, which owns the list and the rendering, has no say in it.

I want single selection to be something the adapter does itself. I will add a method that selects one data position. It sets `isSelect` true on that item and false on every other item, then calls `notifyDataSetChanged`. I will also add a method that clears every flag, and two readers: one returns the position of the selected item and one returns the item itself. All of them work on `getData()`, the list the base adapter already holds, so the flags stay on the beans and `bindItem` needs no change. That matters because other code probably already reads `isSelect` from these beans, for example when it submits the order. Keeping the state in the same field keeps those readers correct.

I considered storing a selected index in an adapter field and having `bindItem` compare positions instead of reading the flag. The code points away from that. `bindItem` receives the item, not its position, and the beans already carry the flag. An index field would also go stale whenever the caller replaces or reorders the data through the base adapter's own methods. Writing the flag keeps one source of truth.

I also considered refreshing only the two rows that change with `notifyItemChanged`. The base adapter can have header views, so data positions and adapter positions differ by the header count. Getting that offset wrong would repaint the wrong rows. These lists are short order summaries, so a full `notifyDataSetChanged` is cheap and cannot be off by one. The comment in `bindItem` already says that both branches set both stroke and fill. That guarantees a row rebound after its flag flips to false goes back to the grey stroke and white fill, so a full refresh leaves no leftover tint.

For edge cases, a position below zero or at or beyond `data.size()` is ignored, and the current selection stays as it is. Silently clearing the selection on a bad index would be more surprising than doing nothing, and clearing has its own method. Null entries in the list are skipped when writing flags and when searching. The position reader returns -1 when no item is selected. If the data somehow holds several selected items from earlier manual flag changes, it returns the first one. The item reader returns null when the position reader gives -1. The comparison stays `isSelect == true`, written the same way as in `bindItem`, so the field's type is handled the same in both places. All positions are data positions, not adapter positions. I will state that in the class header comment, because a click listener that gets an adapter position with headers present would otherwise pick the wrong item.

Here is an example. Take three items where only index 1 has `isSelect` true. Under the current code, moving the highlight to index 2 means the caller sets index 2 true, and row 1 stays pink unless the caller also clears index 1 and notifies. With the new method, selecting position 2 leaves flags false, false, true, and after the refresh only the third row has the `main_route_expend` stroke. The position reader then returns 2, and the item reader returns that third bean. Selecting position 5 on the same three items does nothing: the flags stay false, true, false and the reader still returns 1. After clearing, the reader returns -1 and the item reader returns null.

Nothing callers do today changes. The constructor, `convert` and `bindItem` keep their signatures and behaviour. The price text still gets its "CNY" suffix, and code that flips flags by hand keeps working. The only other change needed is the class header comment, which should say that the adapter can now manage the selection, not just read it.

A test should pin down several things. Selecting a valid position leaves exactly one flag true. Selecting an out-of-range or negative position changes no flags. Clearing leaves all flags false and makes the position reader return -1. With two flags set manually, the reader returns the lower index. A list containing a null entry does not throw from any of the four methods.

@@ -3,6 +3,10 @@
  * background to mark the selected one. convert hands each item to bindItem, which reads the item's
  * public isSelect field. Any exception during binding is printed and swallowed, which can leave
  * the row partly filled.
+ *
+ * The adapter can also manage a single selection: setSelectedPosition marks exactly one item,
+ * clearSelection unmarks all of them, and getSelectedPosition / getSelectedItem read it back.
+ * These work on data positions (indexes into getData()), not adapter positions with headers.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -27,9 +31,39 @@
         super(R.layout.item_spot_order, datas);
     }
 
+    /**
+     * Marks the item at the given data position as the only selected one and refreshes the list.
+     * Positions outside the data range are ignored and leave the current selection untouched.
+     */
+    public void setSelectedPosition(int position) {
+        List<TouristCitySpotBean.DataBean.TouristCitySpotListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TouristCitySpotBean.DataBean.TouristCitySpotListBean bean = data.get(i);
+            if (bean != null) {
+                bean.isSelect = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TouristCitySpotBean.DataBean.TouristCitySpotListBean item) {
         bindItem(holder, item);
+    }
+
+    /**
+     * Unmarks every item and refreshes the list.
+     */
+    public void clearSelection() {
+        for (TouristCitySpotBean.DataBean.TouristCitySpotListBean bean : getData()) {
+            if (bean != null) {
+                bean.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -73,4 +107,26 @@
 
     }
 
+    /**
+     * Returns the data position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<TouristCitySpotBean.DataBean.TouristCitySpotListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TouristCitySpotBean.DataBean.TouristCitySpotListBean bean = data.get(i);
+            if (bean != null && bean.isSelect == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public TouristCitySpotBean.DataBean.TouristCitySpotListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
 }
